ObjectCursor keeps what it knows about each result column in separate arrays that are tied together only by index, plus a copy of the field names that is never needed once construction is over. Its setter search is also hard to follow: an endless loop whose normal steps run inside nested catch blocks, with results assigned in the return statements. Please restructure this so that each column's state lives together and the search order can be read straight off the code. Behaviour must stay the same: same setters chosen, same direct field writes, same exceptions, same constructor.

The cursor needs two things per result column: the Field that the value belongs to, and the setter Method once one has been found. Today these live in `fields` and `setters`, two arrays of equal length that mean something only when read with the same index. A third array, `fieldNames`, is kept as an instance field too, although the constructor uses the names to resolve the fields and `findSetter` asks the Field for its name instead. Nothing breaks because of this, but anyone adding a per-column fact has to add one more array and keep it in step.

The second awkward spot is the tail of `findSetter`. A miss on `getDeclaredMethod` is the ordinary case there, yet it is handled as an exception path: the primitive lookup sits in a catch block, with its own try and an ignored catch inside it, and the loop's exit test and its step to the superclass sit in that outer catch block as well. The cache is filled by assignments inside two different return statements. The actual rule is short: try the class, try its primitive, go up one class. The code hides it.

I want one small holder per column, with the field fixed at creation and the setter filled in later. `columns[i]` then replaces both `fields[i]` and `setters[i]`, and the retained name array can go. The constructor parameter stays, since the names are still needed for the lookup, and `queryBean` in the session class builds the cursor from a class and an array of names, so the signature must not move.

The holder has to be a static nested class. ObjectCursor is generic, so a plain inner class would implicitly carry `T`, and creating an array of it would be rejected as generic array creation. Static nesting avoids that, and costs nothing because the holder needs nothing from the cursor.

I considered moving the search and the storing into the holder as well. That would turn it into a real object with behaviour, but it would relocate nearly all of `findSetter` and need a second route to the bean class. For a tidy-up that must not alter results, I prefer to leave `findSetter` where it is and pass it the column instead of an index. A reviewer can then compare the old search with the new one in place.

For the search itself, I put the single "is there a declared method with this name and this argument type" question into a helper that answers with the method or null. It keeps catching Exception rather than only NoSuchMethodException, because the present code treats any exception from that call as a miss, and narrowing it would let a SecurityException escape where it is swallowed now. The helper also answers null for a null argument type, which covers classes without a primitive counterpart.

With that helper the loop becomes an ordinary for loop over the superclass chain. The present loop stops after Object has been tried; the new one stops when `getSuperclass` yields null, which for the runtime class of a value happens exactly after Object. Object itself is therefore still tried, so a setter taking Object is still found last. The private `toPrimitive` wrapper only forwards to `ClassUtil.toPrimitive`, so I call that directly and drop the wrapper.

Take a field `price` with a declared `setPrice(int)` and a row value of Integer 120. Now, the lookup with Integer throws, the catch block asks for the primitive class, which is presumably `int`, and the nested try finds the method, stores it in `setters[i]` and returns it. Afterwards the first helper call gives null, the second gives `setPrice(int)`, and it is stored in the column's `setter` and returned. In both cases `next` invokes it with 120, and the following row gets the cached method without a search.

Now take a field `note` with no setter and the value "abc". Today the loop misses on String, moves to Object, misses again and returns null, so `next` makes the field accessible and writes "abc" directly. The new loop visits the same two classes, falls out at the end and returns null, with the same direct write. Nothing is cached for such a column in either form, so the next row searches again. I am deliberately keeping that: a later value of another type could still match a setter, and remembering the miss would change which path it takes.

Null values deserve the same care. If the first row holds null for `price`, `findSetter` returns null before searching and the null goes straight to the field; if a setter was cached by an earlier row, the null is handed to that setter. Both checks keep their order, only reading from the column instead of an array slot. Likewise `setAccessible` stays next to the direct write rather than moving into construction, since moving it would touch fields that are only ever written through setters and would shift when a failure appears.

The failure paths also stay put. An unknown name still prints the class name and throws a RuntimeException around the NoSuchFieldException from the constructor. A row with fewer values than there are columns still fails on `row[i]` inside the try block of `next`, so it is still wrapped. The comment above `getRowArray` speaks of `fieldNames[i]`, which will no longer be cursor state, so I reword it in terms of `columns`, and the parameter doc of `findSetter` follows its new argument.

A test should pin the choice of target rather than the structure. One bean with a primitive setter, one setter taking Object, one field without any setter and one column that is null in the first row and set in the second would cover every branch of the search. It should also check that an unknown field name fails at construction. How easily rows can be faked depends on QueryResult, which still has to be checked; a small in-memory table is probably the fallback.

@@ -33,11 +33,20 @@
   /** 生成するオブジェクトのクラス */
   private Class<T> clazz;
 
-  private String[] fieldNames;
+  /** 列ごとの格納先。行のi番目の値をi番目の列に格納する */
+  private Column[] columns;
 
-  private Field[] fields;
+  /** 一つの列の格納先 */
+  private static class Column {
+    final Field field;
 
-  private Method[] setters;
+    /** 見つかったセッタ。未発見の場合はnull */
+    Method setter;
+
+    Column(Field field) {
+      this.field = field;
+    }
+  }
 
   /**
    * コンストラクタ
@@ -48,15 +57,13 @@
   ObjectCursor(QueryResult resultSet, Class<T> clazz, String[] fieldNames) {
     this.resultSet = resultSet;
     this.clazz = clazz;
-    this.fieldNames = fieldNames;
-    this.fields = new Field[fieldNames.length];
-    this.setters = new Method[fieldNames.length];
+    this.columns = new Column[fieldNames.length];
 
-    for (int i = 0; i < fields.length; i++) {
+    for (int i = 0; i < columns.length; i++) {
       try {
         // getDeclaredField sees only fields declared on clazz itself, not inherited ones; an
         // unknown name makes construction fail with a RuntimeException.
-        fields[i] = clazz.getDeclaredField(fieldNames[i]);
+        columns[i] = new Column(clazz.getDeclaredField(fieldNames[i]));
       } catch (NoSuchFieldException ex) {
         System.err.println(clazz.getName());
         throw new RuntimeException(ex);
@@ -68,20 +75,21 @@
 
     // null marks the end of the rows; this method does not close the result.
     if (!resultSet.next()) return null;
-    // row[i] is taken to match fieldNames[i], so each row needs at least as many values as there
-    // are field names.
+    // row[i] is taken to match columns[i], so each row needs at least as many values as there
+    // are entries in columns.
     final Object[] row = resultSet.getRowArray();
 
     try {
       final T object = clazz.newInstance();
-      for (int i = 0; i < fields.length; i++) {
-        Method method = findSetter(i, row[i]);
+      for (int i = 0; i < columns.length; i++) {
+        final Column column = columns[i];
+        Method method = findSetter(column, row[i]);
         if (method != null) {
           method.invoke(object, row[i]);
         } else {
           // setAccessible lets private fields be written directly.
-          fields[i].setAccessible(true);
-          fields[i].set(object, row[i]);
+          column.field.setAccessible(true);
+          column.field.set(object, row[i]);
         }
       }
       return object;
@@ -95,17 +103,17 @@
   /**
    * 値の型に合うセッタを探す。見つからなければnull。
    * 
-   * @param index
+   * @param column
    * @param object
    */
-  private Method findSetter(int index, Object object) {
+  private Method findSetter(Column column, Object object) {
     // A cached setter is reused without checking the type of the current value.
-    if (setters[index] != null) return setters[index];
+    if (column.setter != null) return column.setter;
     // A null value gives no type to search with, so the field is set directly and nothing is
     // cached.
     if (object == null) return null;
 
-    final String fieldName = fields[index].getName();
+    final String fieldName = column.field.getName();
     // For example, field "price" gives "setPrice".
     final String methodName = "set" + fieldName.substring(0, 1).toUpperCase()
         + fieldName.substring(1);
@@ -113,27 +121,27 @@
     // Walks from the value's runtime class up through its superclasses. At each step it tries the
     // class itself, then whatever ClassUtil.toPrimitive returns for it; interfaces are never
     // tried, and only methods declared on clazz count.
-    Class<?> argClass = object.getClass();
-    while (true) {
-      try {
-        return setters[index] = clazz.getDeclaredMethod(methodName, argClass);
-      } catch (Exception e) {
-        Class<?> primitiveClass = toPrimitive(argClass);
-        if (primitiveClass != null) {
-          try {
-            return setters[index] = clazz.getDeclaredMethod(methodName, primitiveClass);
-          } catch (Exception ex) { /* ignore */
-          }
-        }
-        // null is returned once Object itself has been tried without a match.
-        if (argClass == Object.class) return null;
-        argClass = argClass.getSuperclass();
+    for (Class<?> argClass = object.getClass(); argClass != null;
+        argClass = argClass.getSuperclass()) {
+      Method setter = getSetter(methodName, argClass);
+      if (setter == null) setter = getSetter(methodName, ClassUtil.toPrimitive(argClass));
+      if (setter != null) {
+        column.setter = setter;
+        return setter;
       }
     }
+    // Object itself has been tried without a match.
+    return null;
   }
 
-  private Class<?> toPrimitive(Class<?> c) {
-    return ClassUtil.toPrimitive(c);
+  /** 指定された引数型のセッタを得る。引数型がnullかセッタが無ければnull。 */
+  private Method getSetter(String methodName, Class<?> argClass) {
+    if (argClass == null) return null;
+    try {
+      return clazz.getDeclaredMethod(methodName, argClass);
+    } catch (Exception ex) {
+      return null;
+    }
   }
 
   public T[] toArray() {
